Neither database table exposes a list of the columns it has. Code that wants every column of a place or of the version row has to spell out each name again, in the right order, and keep that copy in step with the CREATE statements by hand. The place table's version column is worse off: it has no name of its own at all, only a literal buried inside the CREATE statement. I would like each table's full set of columns to be available from the shared constants, in schema order, so queries can request all columns without duplicating the schema.

The interface holds one constant per column and builds the two CREATE statements from those constants. That works well for the SQL. What it lacks is any place where the columns of a table are gathered as a list. A caller building a projection for a CursorLoader, or checking that a cursor carries everything it needs, has to list the names itself. Each such list is a second copy of the schema that can drift from CREATE_PLACES_TABLE without anything noticing.

The place table shows how easily that happens. Every column in CREATE_PLACES_TABLE comes from a constant except one, written as the bare literal "version TEXT, ". The javadoc above the statement remarks that this name matches KEY_VERSION and notes the SQLite affinities. So there is nothing a projection could refer to for that column. The closest option is KEY_VERSION, whose name suggests a key in some other sense, not a column of the place table.

I want to give that column a proper name first. PLACES_VERSION will be defined as KEY_VERSION rather than as a new "version" literal, so the two can never disagree. It sits next to the other PLACES_ names, and the CREATE statement uses it in place of the literal. The generated SQL does not change. Before, the fragment reads "version TEXT, "; afterwards PLACES_VERSION + " TEXT, " evaluates to the same "version TEXT, ". No migration is needed and DATABASE_VERSION stays at 6. The javadoc that calls the column "literal" would become false, so I reword it to name PLACES_VERSION and keep the sentence about SQLite affinities. I also point the VERSION_TABLE_NAME comment at the new constant, since it describes the same name clash.

Then come the two projections. PLACES_PROJECTION lists the fifteen place columns, and VERSION_PROJECTION lists the five version columns. Each goes directly below its CREATE statement, in the same order as that statement. A reader can check one against the other at a glance, and anyone who adds a column to one will see the other right beside it. For example, PLACES_PROJECTION[0] is "_id", PLACES_PROJECTION[12] is "version", and the last entry is "lastupdatetime". VERSION_PROJECTION runs from "_id" to "popupversion". When an array is passed as the projection of a query, the cursor's column indices should match the array indices. That depends on the provider passing the projection through unchanged, which is probably the case but needs checking.

I considered other designs. Deriving the CREATE strings from the arrays would mean a static helper in an interface. That needs a newer language level than this constants-only interface obviously targets, and it would tangle the type names into the array. Keeping a projection inside the content provider or PlacesDatabaseImpl would work for one caller, but it puts the list away from the schema it mirrors. A plain array constant here is the smallest thing that solves the problem.

One drawback is that an array in an interface is a shared, mutable object, so a caller could overwrite an entry for everyone. The convention should be that callers pass these arrays along and never write to them, and the javadoc can carry that. Returning copies would need methods, which brings back the language-level question.

Nothing in the current API changes. KEY_VERSION, CREATE_PLACES_TABLE's text, the URIs, the MIME types and DATABASE_VERSION all keep their values. The PLACES_ constants used by PlacesDatabaseImpl, DATABASE_AUTHORITY and VERSION_TABLE_NAME used in the URI matcher, and the CREATE statements run by PlacesDatabaseHelper all stay the same. Because PLACES_VERSION is a compile-time constant, classes compiled against the old constants see no difference.

A test should pin down four things. CREATE_PLACES_TABLE must equal the exact string it produces today. PLACES_PROJECTION must have fifteen entries and VERSION_PROJECTION five. Every entry in each array must appear in its table's CREATE statement. Querying each table with its projection must return a cursor whose getColumnIndexOrThrow for each name matches that name's position in the array.

@@ -62,8 +62,14 @@
     public static final String PLACES_ARRIVE_MSG = "arrivemsg";
 
     /**
-     * The literal version column has the same name as KEY_VERSION; SQLite gives FLOAT columns REAL
-     * affinity and the LONG type numeric affinity.
+     * The version a place row was stored with. Defined through KEY_VERSION so the two names
+     * can never disagree.
+     */
+    public static final String PLACES_VERSION = KEY_VERSION;
+
+    /**
+     * The version column is named by PLACES_VERSION, the same string as KEY_VERSION; SQLite gives
+     * FLOAT columns REAL affinity and the LONG type numeric affinity.
      */
     public static final String CREATE_PLACES_TABLE = "create table " + PLACE_TABLE_NAME + " ("
             + PLACES_ID + " TEXT primary key, "
@@ -78,9 +84,31 @@
             + PLACES_DISTRICT + " TEXT, "
             + PLACES_OPEN_HOURS + " TEXT, "
             + PLACES_DISTANCE + " FLOAT, "
-            + "version TEXT, "
+            + PLACES_VERSION + " TEXT, "
             + PLACES_ARRIVE_MSG + " INTEGER, "
             + KEY_LAST_UPDATE_TIME + " LONG); ";
+
+    /**
+     * Every column of the place table, in the order of CREATE_PLACES_TABLE. Shared by all
+     * callers, so pass it along but never write to it.
+     */
+    public static final String[] PLACES_PROJECTION = {
+            PLACES_ID,
+            PLACES_TITLE,
+            PLACES_ADDRESS,
+            PLACES_LOCATION_LAT,
+            PLACES_LOCATION_LNG,
+            PLACES_AREA,
+            PLACES_FAX,
+            PLACES_TEL,
+            PLACES_DESCRIPTION,
+            PLACES_DISTRICT,
+            PLACES_OPEN_HOURS,
+            PLACES_DISTANCE,
+            PLACES_VERSION,
+            PLACES_ARRIVE_MSG,
+            KEY_LAST_UPDATE_TIME
+    };
 
     /*
      * VERSION table contains information about the update time and the
@@ -88,7 +116,8 @@
      */
     public static final String VERSION_ID = "_id";
     /**
-     * The table is named version, the same string as the KEY_VERSION column of the place table.
+     * The table is named version, the same string as the KEY_VERSION (PLACES_VERSION) column of
+     * the place table.
      */
     public static final String VERSION_TABLE_NAME = "version";
     public static final String VERSION_UPDATE_TIME = "updatetime";
@@ -101,6 +130,18 @@
             + VERSION_PLACES_CURRENT + " INTEGER, "
             + VERSION_AD_CURRENT + " INTEGER, "
             + VERSION_POPUP_CURRENT + " INTEGER);";
+
+    /**
+     * Every column of the version table, in the order of CREATE_VERSION_TABLE. Shared by all
+     * callers, so pass it along but never write to it.
+     */
+    public static final String[] VERSION_PROJECTION = {
+            VERSION_ID,
+            VERSION_UPDATE_TIME,
+            VERSION_PLACES_CURRENT,
+            VERSION_AD_CURRENT,
+            VERSION_POPUP_CURRENT
+    };
 
     public static final int DATABASE_VERSION = 6;
 
